The child walk in TypesElement is hard to read and risky to change. moveNextChild runs on bare state numbers from 0 to 6 and bare element kinds. The code that deals with a missing, wrong or unqualified child is written out in full for Default and again for Override. A correction to one copy can easily miss the other. Make the walk readable, with each rule for unacceptable children stated once. Parsing must behave exactly as today: same children accepted and skipped, same warning text, same scrub flag, same return values and same stored state numbers.

The heart of this class is the loop in moveNextChild. It reads one element, then turns over a switch on levelInfo.elementState until some state sets a result that is not negative. The states are plain integers, and the only way to learn what 3 or 4 means is to read the comments around the cases and keep them in mind. The comments themselves speak in numbers too: state 4 maps kind 2002 to 5, state 5 stores 3. That is accurate, but I have to decode it every time.

The larger trouble is repetition. State 5 deals with a Default child and state 6 with an Override child, and both carry the same three rejections: the children have ended, the kind is wrong, or the element is not qualified. The first logs a warning, sets hasInvalidXML and goes to state 0. The other two call invalidElement with 4007, 4008 and 4009 and go to state 4. Only the kind and the handler differ between the two copies. State 0 has a fifth copy of the skip, so one rule lives in five places.

I want each rule to exist once while nothing that a caller can observe moves. I therefore see three small pieces of behaviour to pull out. One is the question of whether an element is acceptable for a given kind. The second is what to do when it is not. The third is the skip itself, which state 0 needs as well, because there an unexpected element is passed over without any question about which child was due.

The acceptance test is a single expression in isExpected: the element is not NOELEMENT, its elementKind equals the wanted kind, and it is qualified. I keep the operands in the order the present code tests them, so NOELEMENT is ruled out before its kind or its qualified field is looked at. When the test fails, rejectChild separates NOELEMENT from a real element and picks the right one of the two reactions.

The skip goes into skipElement, which calls invalidElement first and sets the state to choose again only afterwards. I keep that order deliberately. If invalidElement throws, the stored state is left as it was, exactly as now, and if the cursor touches the state during the skip, our assignment still comes last. The helper returns the element that invalidElement hands back, because the loop must carry on with that one and not with the element it rejected.

The state numbers get names, but their values have to stay. elementState lives in the ParseState of the level and survives from one call to the next, and state 1 stores 2 into recoveryState, which the cursor probably copies back after an error. Something outside this loop probably also chooses the first state. Renumbering, or switching to an enum, would therefore reach beyond this class. Private integer constants with the same values 0 to 6 still work as case labels and change nothing that is stored.

I considered folding the Default and Override states into one case that looks up the kind and handler. It would save a few lines, but it needs a second mapping from state to handler beside the mapping that nextState already does. With the rejections gone, each case is short enough to read at a glance: check, set the next state, call setupElement with its own handler. Keeping the two cases apart also means no assumption about a common type for defaultHandler and overrideHandler.

I also considered dropping the check for NOELEMENT in those two states as unreachable. nextState leads to them only from kind 2002 or 2003, and NOELEMENT probably has neither, so in an ordinary walk the warning does not appear. But the state is a field on an object that other code can set, and a level entered directly in state 5 or 6 with no child left would get there. The warning and the scrub flag remain, in one place instead of two.

Take a Types element with a qualified Default child followed by a qualified Override child, starting in state 1 with elementIndex 0. Today the first call stores recoveryState 2 and recoveryIndex 0, goes through the tail of the loop to state 4, maps kind 2002 to 5, stores 3 and returns what setupElement gives for 2002. The second call raises elementIndex to 1, maps 2003 to 6, stores 3 again and sets up 2003. Under the new code the path is the same: STATE_START, STATE_CHOOSE, STATE_DEFAULT, STATE_NEXT, then STATE_CHOOSE and STATE_OVERRIDE, with the same numbers stored at every step.

Now take an element of kind 2002 that is not qualified. Today state 4 gives 5, the kind check passes, the qualified check fails, invalidElement is called with the three ids and the state becomes 4 again. With the new code isExpected returns false because of its last operand, rejectChild sees that this is not NOELEMENT, and skipElement makes the same call and stores 4. If invalidElement then returns NOELEMENT, and its kind is neither of the two, the state becomes 0 and the result is 0 both before and after.

nextState takes a reader that it never uses and declares an IOException that nothing in it can raise. Since I am replacing its numbers with names anyway, I drop both and make it static. It is private, so no caller outside the class can depend on its signature. The helpers are static for a related reason: OpcContentTypesTransform creates one TypesElement for its typesHandler field, so the position of the walk belongs in the ParseState that is passed in and never in a field of this object.

Some parts I leave alone on purpose. States 1 and 2 still break out of the switch into the tail that saves elementIndex into saveCount1 and restarts the count. The default case still writes through reader.levels rather than levelInfo, since after a skip I would otherwise be assuming that both name the same level. The ids 4007, 4008 and 4009 stay as literals, now in one read call and one skip call, because nothing here tells me what each of them stands for and an invented name would mislead.

Several comments become false or useless once the numbers have names: the worked example above the switch, the remark that the same ids go to every invalidElement call below, the notes on the default case and on the tail, and the description of nextState. They have to change together with the code. The summary at the top of the file should also say that skipElement is where unwanted elements are passed over. The constants need a warning that their values are stored and must not be altered, as that is the mistake a later reader is most likely to make.

Tests should pin behaviour rather than structure. I would walk Default then Override and check the returned values, elementState 3 after each child and the rise of elementIndex. I would then put an unknown element and an unqualified one before a good child and check that each is skipped once and the good child is still set up. Last, I would enter states 5 and 6 directly with NOELEMENT and check the result 0, the exact warning text and hasInvalidXML. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * Represents the Types element, which carries no attributes of its own. Its children are walked by
  * a small state machine that accepts Default and Override elements and hands each one to the
  * transform's matching handler. moveNextChild reads the next child, chooses a state from its kind
- * through nextState, and sets up the child's cursor. Unexpected or unqualified elements are sent
- * through invalidElement. sendEvent and sendEndEvent route start and end events to the content
+ * through nextState, and sets up the child's cursor. Unexpected or unqualified elements are passed
+ * over by skipElement. sendEvent and sendEndEvent route start and end events to the content
  * types handler when one is registered, and the end is reported through endRoot. unbind and write
  * rebuild the element with an empty attribute list.
  */
@@ -13,6 +13,27 @@
  * This class models the Types element, whose children are Default and Override elements.
  */
 public final class TypesElement implements java.lang.Cloneable, net.solbero.core.xml.CursorState {
+    // Kinds of the two child elements that moveNextChild sets up
+    private static final int KIND_DEFAULT = 2002;
+    private static final int KIND_OVERRIDE = 2003;
+
+    // States of the child walk. ParseState keeps these numbers between calls, and STATE_RESTART is
+    // also stored as the recovery state, so the values must stay as they are.
+    // No further child is expected, so anything but NOELEMENT is skipped
+    private static final int STATE_END = 0;
+    // Records the recovery values, then goes on like STATE_RESTART
+    private static final int STATE_START = 1;
+    // Saves elementIndex and restarts the count before a child is chosen
+    private static final int STATE_RESTART = 2;
+    // Counts the child set up by the previous call, then goes on like STATE_CHOOSE
+    private static final int STATE_NEXT = 3;
+    // Chooses the next state from the kind of the current element
+    private static final int STATE_CHOOSE = 4;
+    // A Default child is due
+    private static final int STATE_DEFAULT = 5;
+    // An Override child is due
+    private static final int STATE_OVERRIDE = 6;
+
     // Helper values
     private boolean bound = false;
     /**
@@ -217,8 +238,8 @@
 	if (parentElement.elementEmpty) {
 	    return 0;
 	}
-	// A null return ends the children with 0. The same three ids are passed to every
-	// invalidElement call below.
+	// A null return ends the children with 0. skipElement passes the same three ids to
+	// invalidElement.
 	net.solbero.core.xml.ElementInfo nextelement = reader.readElementWithMC(transform, false, 4007, 4008, 4009);
 	if (nextelement == null) {
 	    return 0;
@@ -227,119 +248,113 @@
 	// The element state selects which child is expected next
 	while (result < 0) {
 	    // elementState persists between calls. For example, with children Default then Override,
-	    // state 4 maps kind 2002 to 5, state 5 sets up the Default child and stores 3. On the next
-	    // call, state 3 raises elementIndex to 1 and falls into state 4, which maps kind 2003 to
-	    // 6.
+	    // STATE_CHOOSE leads to STATE_DEFAULT, which sets up the Default child and stores
+	    // STATE_NEXT. On the next call, STATE_NEXT raises elementIndex to 1 and falls into
+	    // STATE_CHOOSE, which leads to STATE_OVERRIDE.
 	    switch (levelInfo.elementState) {
-	    case 0:
+	    case STATE_END:
 		if (nextelement != net.solbero.core.xml.ElementInfo.NOELEMENT) {
-		    // Skips an unexpected element and chooses the state again from whatever
-		    // invalidElement returns.
-		    nextelement = reader.invalidElement(nextelement, 4007, 4008, 4009);
-		    // After the skip, state 4 chooses the next state from whatever invalidElement
-		    // returned.
-		    levelInfo.elementState = 4;
+		    nextelement = skipElement(reader, levelInfo, nextelement);
 		    continue;
 		}
-		// State 0 with NOELEMENT is the normal end of the children.
+		// STATE_END with NOELEMENT is the normal end of the children.
 		result = 0;
 		continue;
-	    case 1:
-		// State 1 records recovery data and then, like state 2, leaves the switch for the tail of
-		// the loop.
-		levelInfo.recoveryState = 2;
+	    case STATE_START:
+		// Like STATE_RESTART, this leaves the switch for the tail of the loop.
+		levelInfo.recoveryState = STATE_RESTART;
 		levelInfo.recoveryIndex = 0;
 		break;
-	    case 2:
+	    case STATE_RESTART:
 		break;
-	    case 3:
+	    case STATE_NEXT:
 		levelInfo.elementIndex++;
 		// fall through
-	    case 4:
-		levelInfo.elementState = nextState(reader, nextelement);
-		continue;
-	    case 5:
-		// NOELEMENT here means Types ended right after a child kind was chosen. The warning and
-		// the scrub context flag record this, and state 0 then ends the loop with 0.
-		if (nextelement == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-		    if (reader.hasLogger()) {
-			reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-		    }
-		    if (reader.hasScrubContext()) {
-			reader.getScrubContext().hasInvalidXML = true;
-		    }
-		    levelInfo.elementState = 0;
+	    case STATE_CHOOSE:
+		levelInfo.elementState = nextState(nextelement);
+		continue;
+	    case STATE_DEFAULT:
+		if (!isExpected(nextelement, KIND_DEFAULT)) {
+		    nextelement = rejectChild(reader, levelInfo, nextelement);
 		    continue;
 		}
-		// A kind other than 2002 in this state is skipped and the state is chosen again.
-		if (nextelement.elementKind != 2002) {
-		    nextelement = reader.invalidElement(nextelement, 4007, 4008, 4009);
-		    levelInfo.elementState = 4;
+		// Moving to STATE_NEXT makes the next call count this child in elementIndex before it
+		// chooses the next state.
+		levelInfo.elementState = STATE_NEXT;
+		result = reader.setupElement(KIND_DEFAULT, transform.defaultHandler);
+		continue;
+	    case STATE_OVERRIDE:
+		if (!isExpected(nextelement, KIND_OVERRIDE)) {
+		    nextelement = rejectChild(reader, levelInfo, nextelement);
 		    continue;
 		}
-		// An element of the right kind that is not qualified is also skipped through
-		// invalidElement.
-		if (!nextelement.qualified) {
-		    nextelement = reader.invalidElement(nextelement, 4007, 4008, 4009);
-		    levelInfo.elementState = 4;
-		    continue;
-		}
-		// Moving to state 3 makes the next call count this child in elementIndex before it chooses
-		// the next state.
-		levelInfo.elementState = 3;
-		result = reader.setupElement(2002, transform.defaultHandler);
-		continue;
-	    case 6:
-		if (nextelement == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-		    if (reader.hasLogger()) {
-			reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-		    }
-		    if (reader.hasScrubContext()) {
-			reader.getScrubContext().hasInvalidXML = true;
-		    }
-		    levelInfo.elementState = 0;
-		    continue;
-		}
-		// A kind other than 2003 in this state is skipped and the state is chosen again.
-		if (nextelement.elementKind != 2003) {
-		    nextelement = reader.invalidElement(nextelement, 4007, 4008, 4009);
-		    levelInfo.elementState = 4;
-		    continue;
-		}
-		if (!nextelement.qualified) {
-		    nextelement = reader.invalidElement(nextelement, 4007, 4008, 4009);
-		    levelInfo.elementState = 4;
-		    continue;
-		}
-		levelInfo.elementState = 3;
-		result = reader.setupElement(2003, transform.overrideHandler);
-		continue;
-	    // Any state outside 0 through 6 is reset to 0.
+		levelInfo.elementState = STATE_NEXT;
+		result = reader.setupElement(KIND_OVERRIDE, transform.overrideHandler);
+		continue;
+	    // Any number that is not one of the states above is reset to STATE_END.
 	    default:
-		reader.levels[reader.elementLevel].elementState = 0;
+		reader.levels[reader.elementLevel].elementState = STATE_END;
 		continue;
 	    }
-	    // Reached only from states 1 and 2. It saves elementIndex into saveCount1, restarts the
-	    // count at 0 and goes on to choose a state in state 4.
+	    // Reached only from STATE_START and STATE_RESTART. It saves elementIndex into saveCount1,
+	    // restarts the count at 0 and goes on with STATE_CHOOSE.
 	    levelInfo.saveCount1 = levelInfo.elementIndex;
 	    levelInfo.elementIndex = 0;
-	    levelInfo.elementState = 4;
+	    levelInfo.elementState = STATE_CHOOSE;
 	}
 	return result;
     }
 
     /**
-     * Maps a child kind to its state: 2002 gives 5, 2003 gives 6, and any other kind gives 0,
-     * where the element is skipped unless it is NOELEMENT.
-     */
-    private int nextState(net.solbero.core.xml.XmlCursor reader, net.solbero.core.xml.ElementInfo nextelement) throws java.io.IOException {
+     * Maps a child kind to its state: KIND_DEFAULT gives STATE_DEFAULT, KIND_OVERRIDE gives
+     * STATE_OVERRIDE, and any other kind gives STATE_END, where the element is skipped unless it is
+     * NOELEMENT.
+     */
+    private static int nextState(net.solbero.core.xml.ElementInfo nextelement) {
 	switch (nextelement.elementKind) {
-	case 2002:
-	    return 5;
-	case 2003:
-	    return 6;
+	case KIND_DEFAULT:
+	    return STATE_DEFAULT;
+	case KIND_OVERRIDE:
+	    return STATE_OVERRIDE;
 	default:
-	    return 0;
-	}
+	    return STATE_END;
+	}
+    }
+
+    /**
+     * Tells whether the element is a qualified child of the given kind. NOELEMENT never is.
+     */
+    private static boolean isExpected(net.solbero.core.xml.ElementInfo nextelement, int kind) {
+	return nextelement != net.solbero.core.xml.ElementInfo.NOELEMENT && nextelement.elementKind == kind && nextelement.qualified;
+    }
+
+    /**
+     * Handles whatever stands where a Default or Override child was due, and returns the element
+     * that the walk goes on with.
+     */
+    private static net.solbero.core.xml.ElementInfo rejectChild(net.solbero.core.xml.XmlCursor reader, net.solbero.core.xml.ParseState levelInfo, net.solbero.core.xml.ElementInfo nextelement) throws java.io.IOException {
+	if (nextelement != net.solbero.core.xml.ElementInfo.NOELEMENT) {
+	    return skipElement(reader, levelInfo, nextelement);
+	}
+	// NOELEMENT here means Types ended although a child was due. The warning and the scrub
+	// context flag record this, and STATE_END then ends the loop with 0.
+	if (reader.hasLogger()) {
+	    reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+	}
+	if (reader.hasScrubContext()) {
+	    reader.getScrubContext().hasInvalidXML = true;
+	}
+	levelInfo.elementState = STATE_END;
+	return nextelement;
+    }
+
+    /**
+     * Skips an element that is not accepted. STATE_CHOOSE then chooses the next state from whatever
+     * invalidElement returned.
+     */
+    private static net.solbero.core.xml.ElementInfo skipElement(net.solbero.core.xml.XmlCursor reader, net.solbero.core.xml.ParseState levelInfo, net.solbero.core.xml.ElementInfo nextelement) throws java.io.IOException {
+	net.solbero.core.xml.ElementInfo following = reader.invalidElement(nextelement, 4007, 4008, 4009);
+	levelInfo.elementState = STATE_CHOOSE;
+	return following;
     }
 }
